When a membership step moves forward while the user is looking at it, its progress ring jumps straight to the new value, so the advance is easy to miss. A step that starts or completes on screen should fill its ring smoothly over a short moment, with a newly started step filling from empty. The first display of a step, a step that goes back, and a step that is not on screen should still show their value at once. The resting appearance of unstarted, started and complete rings must stay as it is today.

Today each population works out a number and hands it directly to status.setProgress. A step that is incomplete but has started gets 50, and everything else gets 100. Nothing remembers what the ring showed before, so the component cannot tell a step that has just advanced from one that is being drawn for the first time. That is the cause of the jump: the change of state is there in the model, but by the time the ring is set only the new value is known.

The number itself also hides a trap. An unstarted step is drawn at 100, the same as a complete one, and the comment beside it explains that only the indicator colour separates the two, since the unstarted style matches the track. If I simply animated from the old number to the new one, a step that starts would run from 100 down to 50, which looks like progress being lost. A step that goes from unstarted to complete would run from 100 to 100 and not move at all.

So I separate what the step has achieved from what is drawn at rest. Population now passes 0 for unstarted, 50 for started and 100 for complete, with completeness checked first as it is now. showProgress remembers that value in stepProgress and fills upward from the earlier one. When it draws without animation it turns 0 into 100, so an unstarted ring still rests full in its track-like colour. Starting a fill at 0 should look continuous, because an empty indicator leaves the track visible where the track-coloured indicator was.

Taking a step from unstarted to started shows the difference. The present code sets 100 and then, at the next population, 50 in a single move. The new code sets 100 for the unstarted step, then runs from 0 to 50 over 300 milliseconds. Going on from started to complete, the present code goes from 50 to 100 at once, while the new code passes through the values between them and rests at 100.

I considered leaving the work to the progress view's own animated setter, if its type offers one. That would still start from whatever number the view holds, which is 100 for an unstarted step, so the special case would have to be handled around it anyway. A ValueAnimator needs nothing from the view beyond the setProgress call already made here, and its animatedValue tells me where an interrupted fill had got to.

Repeated population needs care, because a subtitle or theme change may well populate the view again in the middle of a fill. If the target is unchanged and the animator is running, I leave it alone, so it neither restarts nor skips to the end. If the target is unchanged and nothing is running, the value is written again, just as every population does today. If the target rises during a fill, the new fill begins at the value currently drawn: a started step that completes when its ring is at 30 goes from 30 to 100. If the target falls to or below the value currently drawn, the old animator is cancelled and the ring goes directly to its resting value, since a slow retreat would draw the eye to the wrong thing.

The other cases that should not animate are the first population, where there is no earlier value, and a ring that is not attached to a window. A fill can also be cut short when the view leaves the window. onInitializeLayout is empty at present, so I use it to watch for that and end the animator, which puts the ring at its target instead of somewhere in between, and then let go of it. Both new fields are ordinary properties set up alongside the lazy binding, so they are ready whenever the binding is.

Callers have nothing to adapt to: the constructor and the overridden functions keep their signatures. The composite that builds this component from a step model carries on as before. Whether it keeps the same component when a step's state changes still has to be checked; if it builds a fresh one, that counts as a first population and the ring appears at once, as now.

A test should pin the resting values first: 100 for unstarted, 50 for started, 100 for complete, all set immediately on first population. It should then check that an attached ring going from unstarted to started begins at 0 and never exceeds 50, that populating again mid-fill does not restart it, that a complete step returning to started shows 50 at once, and that detaching mid-fill leaves the target value.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import com.syrino.android.R
@@ -23,10 +24,21 @@
     override fun getLayoutResource(): Int
         = R.layout.component_membership_status_step
     private val binding by lazy { viewDataBinding<ComponentMembershipStatusStepBinding>() }
+    // How far the step had come (0, 50 or 100) at the last population; null before the first.
+    private var stepProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     @SuppressLint("StringFormatInvalid")
     override fun onInitializeLayout(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
 
+            // A fill that is cut short must still leave the ring at its final value.
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
     }
 
     override fun onRenderLayout() {
@@ -34,14 +46,11 @@
     }
 
     override fun onPopulateView() = binding.run {
-        // Only a started but incomplete step gets 50; an unstarted or complete step fills to 100,
-        // so the style's indicator color is what tells those two apart (the unstarted style uses
-        // the same pair as the track).
-        status.setProgress(
-            if (!model.state.isComplete()) {
-                if (model.state.hasStarted) 50 else 100
-            } else {
-                100
+        showProgress(
+            when {
+                model.state.isComplete() -> 100
+                model.state.hasStarted -> 50
+                else -> 0
             }
         )
         status.setIndicatorColor(model.componentStyle.computeProgressIndicatorColor(Network.current().theme).get(status))
@@ -72,5 +81,28 @@
         })
     }
 
+    // Fills the ring gradually when the step moves forward on screen, otherwise sets it at once.
+    private fun showProgress(target: Int) {
+        val previous = stepProgress
+        stepProgress = target
+        // Populating again with the same state lets a fill that is under way carry on.
+        if (target == previous && progressAnimator?.isRunning == true) return
+        val from = progressAnimator?.animatedValue as? Int ?: previous
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val status = binding.status
+        if (from == null || target <= from || !status.isAttachedToWindow) {
+            // An unstarted step rests at 100 like a complete one; the style's indicator color
+            // tells them apart (the unstarted style uses the same pair as the track).
+            status.setProgress(if (target == 0) 100 else target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 300L
+            addUpdateListener { status.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object
 }
